The app-confirmation dialog makes its own decisions and tells no one. Pressing the cancel button, or leaving with the back key, only closes it, so the hosting screen never learns that the user declined. Pressing confirm always sends the user to the store page, and a caller cannot take over that step, for example to open the app directly when it is already installed. Callers need a way to find out which choice was made, and a way to handle confirmation themselves. When no caller asks for this, the dialog must keep today's behaviour.

At the moment the dialog builds its own view: a message, the app name in quotes, and two buttons tagged "1" and "2". Both buttons share m_btnOkClick. For tag "2" it builds an ACTION_VIEW intent for "market://details?id=" followed by m_appInfo.strPackage, has m_Activity start it with request code 3, and dismisses. For tag "1" it only calls dismiss(). No other outcome leaves the class. The dialog holds the AppInfo the user is deciding about, but it never passes that decision on.

So the hosting activity only hears about confirmation, and only indirectly, when the store activity returns a result for request code 3. The cancel button, and the back key (which goes through Dialog.cancel()), end silently. A host cannot tell "the user declined" apart from "the dialog is still open", and it cannot swap the store launch for anything else without rewriting this class.

The fix I want is a small callback interface nested in the dialog, with two methods. onCancel(dialog, appInfo) reports a decline. onConfirm(dialog, appInfo) returns a boolean: true means the listener has dealt with the confirmation, so the store page is not opened, and false keeps the default launch. Passing the AppInfo back saves the host from having to remember which app it asked about. Passing the dialog lets the host tell several dialogs apart if one listener serves them all.

The platform already offers DialogInterface.OnCancelListener and OnDismissListener, so I looked at those first. A dismiss listener fires for both buttons and the back key alike, so it cannot say which choice was made. A cancel listener only fires through cancel(), and the cancel button here calls dismiss(), not cancel(). I could make the cancel button call cancel() instead. But that still leaves no way to hear about or take over confirmation, and any host that already set its own cancel listener would suddenly start getting button presses too. A purpose-made interface answers both questions and leaves the platform listeners untouched.

The listener can be registered in two ways. One is a setter, with a matching getter. The other is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The existing constructors keep their signatures and their behaviour, so current callers compile and act exactly as before. The field starts as null, and every notification is guarded by a null check, so without a listener nothing changes. Passing null to the setter restores the defaults.

For the back key I override cancel(). The override reports to the listener and then calls super.cancel(), which in turn dismisses the dialog. One wrinkle is that cancel() can be called again on a dialog that is already gone. Reporting then would produce a second onCancel for one decline. So the override only reports while isShowing() is true. After the first dismissal isShowing() is false, and later calls stay quiet.

The cancel button still closes through dismiss(), not cancel(). That means it never passes through the override, and it reports through the same private notifyCancel() helper just before dismissing. Each way of declining the dialog therefore produces exactly one onCancel.

In the tag "2" branch the listener is asked first. If it returns true, the dialog dismisses and returns before the intent is built, so m_Activity.startActivityForResult is never called. If there is no listener, or it returns false, the existing lines run unchanged: the same URI, the same request code 3, then dismiss(). The listener runs before dismissal in both branches. That keeps the dialog in a known state while the host reacts. If the host calls dismiss() itself from inside a callback, a second dismiss() on an Android dialog does no harm.

Two examples. Say appInfo has strName "Viewer" and strPackage "com.example.viewer" and no listener is set. Confirm starts market://details?id=com.example.viewer with request code 3 and closes, and cancel closes silently, as today. Now register a listener whose onConfirm returns true. Confirm calls onConfirm(dialog, appInfo) once, and no store intent is started. Pressing cancel calls onCancel(dialog, appInfo) once and closes. With the same listener, pressing back calls onCancel once through the overridden cancel(), and pressing back again after that reports nothing.

The single-argument constructor is an odd case. It sets no fields, so m_appInfo is null there. A listener registered on such a dialog would get a null app in onCancel if back is pressed. No buttons are built in that case, so onConfirm can never fire. I say this in that constructor's comment rather than guarding against it, since that constructor's limits are already documented there.

A few comments have to be mended. The class header currently says tag "1" "only closes" and that tag "2" always opens the store page. Both now depend on the listener, and the header should mention the back key as well. The Javadoc on m_btnOkClick should say that it consults the listener. The interface methods need their own short docs, especially the meaning of the boolean from onConfirm.

Nothing outside the class has to change. The cast of the context to Activity_SecurityFileOpen stays as it is, because the default confirm path still needs it to start the intent for a result. The button tags, texts, layout and request code stay the same. The hosting activity's handling of request code 3 keeps working, because the default path is untouched.

A test should pin down five things. With no listener, confirm still starts the store intent with request code 3, and cancel only dismisses. With a listener whose onConfirm returns true, no intent is started and the dialog is no longer showing. With onConfirm returning false, the intent is still started. The cancel button and the back key each produce exactly one onCancel with the dialog's own AppInfo. Calling cancel() a second time after dismissal produces no further call.

Some behaviour stays as it is on purpose. A view whose tag is neither "1" nor "2" still does nothing, and touching outside still does not dismiss the dialog. That last point means the back key and the two buttons are the only ways the user can leave, and all three now reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a dialog with no title that shows a message, the app name in quotes below it, and
  * two equal-width buttons. One shared click listener tells the buttons apart by their string tags.
- * Tag "1" only closes the dialog. Tag "2" has the hosting activity open the store page for the
- * app's package and then closes. Touching outside does not dismiss it.
+ * Tag "1" closes the dialog. Tag "2" has the hosting activity open the store page for the
+ * app's package and then closes, unless a registered result listener handles the confirmation
+ * itself. A registered listener also hears about every cancel, whether it comes from the cancel
+ * button or the back key. Touching outside does not dismiss it.
  */
 package co.kr.ixdador.palmbox.filesecurity.view;
 
@@ -34,9 +36,29 @@
 	
 	private Activity_SecurityFileOpen m_Activity;
 	
+	private OnResultListener m_resultListener;
+	
+	/**
+	 * Receives the user's choice in the dialog. Both methods run on the UI thread, before the
+	 * dialog is dismissed.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called when the user presses the cancel button or backs out of the dialog.
+		 */
+		void onCancel(MyMessageDlg dialog, AppInfo appInfo);
+
+		/**
+		 * Called when the user presses the confirm button. Returning true means the listener has
+		 * handled the choice and the store page is not opened; returning false keeps the default.
+		 */
+		boolean onConfirm(MyMessageDlg dialog, AppInfo appInfo);
+	}
+	
 	/**
 	 * Sets no fields and no content view, so the dialog shows nothing and its click listener has
-	 * no activity or app to use.
+	 * no activity or app to use. A result listener registered on such a dialog receives a null app
+	 * if the user backs out.
 	 */
 	public MyMessageDlg(Context context) {
 		super(context);
@@ -56,6 +78,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);
 		setContentView(addView());
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and registers listener for the user's choice.
+	 */
+	public MyMessageDlg(Context context, String strMessage, AppInfo appInfo, OnResultListener listener) {
+		this(context, strMessage, appInfo);
+		m_resultListener = listener;
+	}
+	
+	/**
+	 * Registers a listener for the user's choice, replacing any earlier one. Passing null restores
+	 * the default behaviour, where cancel only closes the dialog and confirm opens the store page.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		m_resultListener = listener;
+	}
+	
+	public OnResultListener getOnResultListener() {
+		return m_resultListener;
+	}
+	
+	/**
+	 * Tells the result listener about a cancel that comes from the back key, then cancels as usual.
+	 * The cancel button closes with dismiss, so it does not pass through here and is not reported
+	 * twice. A dialog that is no longer showing is not reported again.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
+	}
+	
+	private void notifyCancel() {
+		if (m_resultListener != null) {
+			m_resultListener.onCancel(this, m_appInfo);
+		}
 	}
 	
 	private View addView()
@@ -119,7 +180,8 @@
 
 	/**
 	 * Shared by both buttons despite its name. A view whose tag is neither "1" nor "2" does
-	 * nothing.
+	 * nothing. A registered result listener is told of the choice before the dialog closes, and
+	 * may take over the confirmation so that the store page is not opened.
 	 */
 	private View.OnClickListener m_btnOkClick = new View.OnClickListener() {
 
@@ -128,6 +190,11 @@
 				Object tag = view.getTag();
 			
 			if( tag.equals("2") ) {
+				if (m_resultListener != null && m_resultListener.onConfirm(MyMessageDlg.this, m_appInfo)) {
+					// The listener has handled the confirmation, so the store page is not opened.
+					dismiss();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 	   		 	intent.setData(Uri.parse("market://details?id=" + m_appInfo.strPackage));
 				// Request code 3 lets the activity recognise this result; the dialog closes right
@@ -135,6 +202,7 @@
 				m_Activity.startActivityForResult(intent, 3);
 				dismiss();
 			} else if(tag.equals("1")) {
+				notifyCancel();
 				dismiss();
 			}
 		}
